The internal behavior interface says that its events are each found by their short name, but that only holds for a caller who already knows the kind of event. Asking for a timing event by the name of a background event gives null, just like asking for a name that does not exist, while removal works on the name alone. Callers should be able to find a timing or background event from its short name without knowing the kind, and the documentation should say what a null from the kind-specific lookups means. Existing callers and implementations must keep working unchanged.

The interface comment promises exclusive areas, schedulable entities and events, "each found by its short name". For events this is only half true. There is `getBswTimingEvent` and there is `getBswBackgroundEvent`, and each answers only for its own kind. A caller holding nothing but a name has to know which of the two to ask, or ask both and combine the answers.

The removal side has no such split. `removeBswEvent` takes the short name of the event and says nothing about a kind. So the interface treats the name as enough to delete an event but not enough to find it. That asymmetry is the defect: a caller who wants to check that an event exists before removing it must know something the removal itself does not need. I know that the operation removing an event does work with both kind-specific lookups and keeps the result in an `IBswEvent` variable, so the need is real and the common type already exists.

The second half of the problem is what null means. "The timing event of the name, or null" covers two different situations: nothing has that name, or something has it but is a background event. Someone reading only the timing lookup can easily take null as "the event is gone". That is a wrong conclusion in the second situation, and the present comment does nothing to prevent it.

Take a background event with the short name `IdleTask`. Today `getBswTimingEvent("IdleTask")` gives null and `getBswBackgroundEvent("IdleTask")` gives the event, so a caller who picks the first lookup concludes wrongly that there is no event. With the new `getBswEvent("IdleTask")`, the timing lookup gives null, the background lookup is asked next, and the event comes back. For a timing event named `CyclicTask`, the first lookup already answers and the second is never asked. For a name that neither kind uses, both give null and so does the new method, which now really means that no timing or background event has the name.

I make the new lookup a default method built on the two existing ones. An abstract method would force every implementation of the interface to change at once, and it would gain nothing, because both answers are already available through the interface. A static helper elsewhere would also work, but then the interface comment would still promise something that the interface does not offer. Changing `getBswTimingEvent` to return events of both kinds is out of the question: its return type is `IBswTimingEvent`, and callers rely on getting exactly that.

The order, timing before background, only matters if one name belongs to both kinds. `getUniqueChildName` makes a name unique among the elements of the internal behavior, so a name obtained there and used for an event leads to only one event, whatever its kind. I say so in its comment, because it is the reason a lookup by name alone is sound. A caller who adds events under a name of their own choosing does not have that assurance from this interface, so the comment on the new method states the order instead of leaving it open.

I also keep the promise narrow on purpose. An internal behavior may well contain events of further kinds that this interface has no lookup for. The new method cannot find those, and its comment says that events of any other kind are not found. The comment on `removeBswEvent` therefore says that the new lookup tells whether there is a timing or background event of the name, not whether there is any event at all. The class comment gets the same distinction, so that a reader meets it before choosing a method.

Nothing changes for existing code. All present signatures stay as they are, and the two kind-specific lookups keep their results; only their comments become more exact. Two things still have to be checked outside this interface. An implementation must not already have a method of the same name and parameter with a conflicting return type or narrower visibility, and the kind-specific lookups must really give null, and not fail, when the name belongs to the other kind. The documented contract says they do, so I probably only need to confirm it.

A test should pin down the default method against a small stub of the interface: a name known only as a timing event returns that event, a name known only as a background event returns that one, and an unknown name returns null. A further case with the same name in both kinds should return the timing event, since the order is now documented. Against the real implementation, I would add a background event, find it by name alone, remove it with `removeBswEvent`, and expect null afterwards.

@@ -5,6 +5,11 @@
 /**
  * Changes the internal behavior of a BSW implementation: its exclusive areas, schedulable entities
  * and events, each found by its short name.
+ * <p>
+ * The events handled here are timing events and background events. If the kind of an event is known,
+ * {@link #getBswTimingEvent(String)} or {@link #getBswBackgroundEvent(String)} finds it; each of them
+ * ignores events of the other kind. If only the short name is known, {@link #getBswEvent(String)}
+ * finds the event whichever of the two kinds it is.
  */
 public interface IBswInternalBehavior
 {
@@ -15,7 +20,9 @@
 
    /**
     * @param p_name a wanted short name
-    * @return the name made unique among the elements of the internal behavior
+    * @return the name made unique among the elements of the internal behavior; an event added under
+    *         it is the only event of that name, whatever its kind, so that
+    *         {@link #getBswEvent(String)} finds exactly this event
     */
    String getUniqueChildName(String p_name);
 
@@ -60,15 +67,39 @@
 
    /**
     * @param p_name a short name
-    * @return the timing event of the name, or null
+    * @return the timing event of the name, or null if there is no event of the name or if the event
+    *         is of another kind; null alone does not tell that the name is unused
+    * @see #getBswEvent(String)
     */
    IBswTimingEvent getBswTimingEvent(String p_name);
 
    /**
     * @param p_name a short name
-    * @return the background event of the name, or null
+    * @return the background event of the name, or null if there is no event of the name or if the
+    *         event is of another kind; null alone does not tell that the name is unused
+    * @see #getBswEvent(String)
     */
    IBswBackgroundEvent getBswBackgroundEvent(String p_name);
+
+   /**
+    * Finds an event by its short name alone, for callers that do not know the kind of the event.
+    * Timing events are looked up first, then background events. Events of any other kind are not
+    * found.
+    *
+    * @param p_name a short name
+    * @return the timing or background event of the name, or null if there is neither
+    * @see #getBswTimingEvent(String)
+    * @see #getBswBackgroundEvent(String)
+    */
+   default IBswEvent getBswEvent(String p_name)
+   {
+      IBswEvent event = getBswTimingEvent(p_name);
+      if (event == null)
+      {
+         event = getBswBackgroundEvent(p_name);
+      }
+      return event;
+   }
 
    /**
     * @param p_name the short name of the exclusive area to remove
@@ -81,6 +112,10 @@
    void removeBswSchedulableEntity(String p_name);
 
    /**
+    * Removes an event by its short name alone; the caller need not know the kind of the event.
+    * {@link #getBswEvent(String)} tells beforehand whether there is a timing or background event of
+    * the name.
+    *
     * @param p_name the short name of the event to remove
     */
    void removeBswEvent(String p_name);
